Publishing a bid only checks that each chosen work type has some headcount text. A headcount of "0", a negative value or text that is not a number is sent to the server as is. The form should instead stop and tell the user which work type has an invalid headcount.

In save, each slot that has a work type only runs TextUtils.isEmpty on its count field. If that passes, the raw text goes straight into setNeedUserNumber and into bizScope. So "0", "-2" or "abc" all pass local validation. The request then either fails on the server with a generic err toast from onError, or it publishes a bid that needs nobody. The user gets no hint about which of the three slots is wrong. LuItemEdit may restrict the keyboard to digits, but that still has to be checked, and it would not rule out "0" anyway.

I want one more check per slot, placed right after the existing empty check and before the value is copied into the slot. It should reuse the existing toast pattern: the picker's displayed text, then the reason. That keeps the first-failure-wins order the save comment describes. A small private helper parses the trimmed text with Integer.parseInt and accepts only values greater than zero. A NumberFormatException counts as invalid, so overflowing input like "99999999999" is rejected too and does not crash. I do not want to parse and store an int in BidWorkTypeInfo. needUserNumber is a String that goes to the server, so the sent value stays exactly what was typed.

Examples. A slot with headcount "0" is today added to bizScope and the request goes out. With the new check, save shows the picker text followed by "的所需人数需为大于0的整数，请修改后发布", returns, and sends no request. Headcount "5" passes both checks and is sent as "5", as before. An empty field still gets the old "未填写" message, because the empty check runs first. Empty slots 2 and 3 are still skipped, since the new check sits inside the existing workAttr guard.

A test should fill slot 1 with "0" and then with "abc", and assert that neither case triggers publishProjectBid. It should also confirm that "3" still publishes with needUserNumber "3", and that an empty count still shows the original message.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Returns true when the typed headcount is a whole number greater than zero.
+     */
+    private boolean isValidHeadcount(String number) {
+        try {
+            return Integer.parseInt(number.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order: date, then slot 1, then each filled slot's headcount. The first failure
      * shows a toast and returns without sending any request.
      */
@@ -217,6 +228,10 @@
                 ToastUtils.showShort(pickerWorkType1.getRightSth() + "的所需人数未填写，请在填写后发布");
                 return;
             }
+            if (!isValidHeadcount(luNum1.getText())) {
+                ToastUtils.showShort(pickerWorkType1.getRightSth() + "的所需人数需为大于0的整数，请修改后发布");
+                return;
+            }
             workTypeInfo1.setNeedUserNumber(luNum1.getText());
             bizScope.add(workTypeInfo1);
         }
@@ -226,6 +241,10 @@
                 ToastUtils.showShort(pickerWorkType2.getRightSth() + "的所需人数未填写，请在填写后发布");
                 return;
             }
+            if (!isValidHeadcount(luNum2.getText())) {
+                ToastUtils.showShort(pickerWorkType2.getRightSth() + "的所需人数需为大于0的整数，请修改后发布");
+                return;
+            }
             workTypeInfo2.setNeedUserNumber(luNum2.getText());
             bizScope.add(workTypeInfo2);
         }
@@ -233,6 +252,10 @@
         if (!TextUtils.isEmpty(workTypeInfo3.getWorkAttr())) {
             if (TextUtils.isEmpty(luNum3.getText())) {
                 ToastUtils.showShort(pickerWorkType3.getRightSth() + "的所需人数未填写，请在填写后发布");
+                return;
+            }
+            if (!isValidHeadcount(luNum3.getText())) {
+                ToastUtils.showShort(pickerWorkType3.getRightSth() + "的所需人数需为大于0的整数，请修改后发布");
                 return;
             }
             workTypeInfo3.setNeedUserNumber(luNum3.getText());
